The merged signature endpoint returns a bare octet-stream with no file name, so browsers and HTTP clients save it under a generic name. Callers should be able to pass an optional file name and receive the merged signature as a named attachment. Requests without it must behave as today.

Today `juntarAssinaturas` takes the `assinaturas` parts and the `documento` part, has the utility service merge them, and reads the result fully into `assinaturaAttached`. It then returns it through `ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_OCTET_STREAM)`. The response carries no Content-Disposition header, so a browser download or a generic client has nothing to name the file with. The caller already knows which document it is signing, so it is the natural party to supply the name.

I will add an optional request parameter `nomeArquivo` next to the existing `@RequestParam` arguments, with `required = false` so current callers are not affected. I will keep the `BodyBuilder` from the status and content-type chain in a local variable and add an attachment Content-Disposition header only when a non-blank name is given. I could derive the name from `documento.getOriginalFilename()`, but that ties the output name to the input name and its extension. That is wrong for a signature file, and the client could not choose. A request parameter that matches how the other inputs arrive is simpler and explicit.

The name is trimmed. Double quotes are removed so the quoted filename value stays well-formed. A null, empty or whitespace-only value adds no header, which keeps today's response exactly. The body, the status, the content type and the license check before the merge all stay as they are. I need one new import for `HttpHeaders`.

Take a request with two signature parts, a document and no `nomeArquivo`. Both now and after the change it returns 200 with the octet-stream body and no Content-Disposition. With `nomeArquivo` set to "contrato.p7s", the current code ignores it. The new code adds `attachment; filename="contrato.p7s"`. With "  " the new code adds no header. A test should pin down all three cases, plus a name containing a quote, such as `a"b.p7s`, which becomes `filename="ab.p7s"`.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -51,7 +52,8 @@
      */
     @RequestMapping(value = "/assinaturas", method = RequestMethod.POST)
     public ResponseEntity<byte[]> juntarAssinaturas(@RequestParam MultipartFile[] assinaturas,
-            @RequestParam MultipartFile documento) throws ExcecaoCMS, IOException {
+            @RequestParam MultipartFile documento,
+            @RequestParam(required = false) String nomeArquivo) throws ExcecaoCMS, IOException {
         
         if (!license.isCMS()) {
             throw new HubException("excecao.hub.license.cms");
@@ -68,6 +70,12 @@
         // The merged result is read completely into memory before the response is built, so the
         // response size matches the whole attached signature.
         byte[] assinaturaAttached = IOUtils.toByteArray(assinaturaAttachedStream);
-        return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_OCTET_STREAM).body(assinaturaAttached);
+        ResponseEntity.BodyBuilder resposta = ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_OCTET_STREAM);
+        // When the caller provides a file name, the merged signature is offered as a named attachment.
+        if (nomeArquivo != null && !nomeArquivo.trim().isEmpty()) {
+            String nome = nomeArquivo.trim().replace("\"", "");
+            resposta.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + nome + "\"");
+        }
+        return resposta.body(assinaturaAttached);
     }
 }
